If workflow startup fails partway, for example while the custom steps load, the subsystem still counts as initialized. Every later initialize call then returns quietly, so the missing steps never run and the server carries on with half a workflow system.

A failed initialization should stay unfinished: the next initialize call picks up what is missing, or fails visibly again, and the subsystem reports itself as initialized only once startup has completed. A repeated attempt must not register the execution listener twice or start a running reactor again. Stopping after a failed startup must still shut the reactor down.

The trouble sits in where initializeWorkflowSubsystem sets m_wfInitialized. It becomes true right after the WorkflowExecListener registration, before Reactor.startReactor() runs and before the custom steps load. The comment above the assignment says as much: if either step throws, later calls return early and never retry. The guard at the top of the method reads the same flag, so one failure turns every later call into a silent no-op.

Take a server with records management enabled and the extensibility classes available, where the custom steps fail to load the first time. Under the present lines the first call registers the listener, sets m_wfInitialized to true, starts the reactor and then throws. The second call finds true and returns at once. The caller sees a normal return, yet the custom steps were never loaded, and nothing in that second call hints at it.

The obvious repair is to move the assignment to the bottom of the method and change nothing else. That makes a retry possible but breaks two other things. The early flag is also what keeps the broker at one WorkflowExecListener, because the registration happens only while the flag is false. With a late flag, a retry would pass the guard and add another new WorkflowExecListener(). The broker would probably then deliver each EventDrivenWorkflowEntryCreatedEvent to both, which is worse than the present fault. The retry would also call startReactor() a second time on a reactor that is already up.

The other casualty is stopWorkflowSubsystem. It returns early when m_wfInitialized is false, and otherwise calls Reactor.disableReactor(). Today a stop after a failed startup does disable the reactor, simply because the flag was set too soon. With only a late flag, the same stop would return early and leave the reactor thread alive during shutdown. So the single flag is answering three questions at once: whether startup finished, whether the listener is in place, and whether there is something to stop.

I therefore separate those meanings. m_wfInitialized keeps its name and comes to mean that startup completed, set as the last statement of the method. m_wfStartupBegun takes over the old position, directly after the listener registration, and serves both the registration condition and the stop check. m_reactorStarted records that startReactor() returned normally. Two extra booleans are enough; a separate listener flag would differ from m_wfStartupBegun only when the extensibility classes are missing, and then a retry has no listener to register either, since the availability result the registration depends on is a fixed fact for a running server as far as this method is concerned.

With the same example, the first call leaves m_wfStartupBegun and m_reactorStarted true and m_wfInitialized false when the custom steps throw. The second call passes the guard, skips the registration because startup has begun, skips the reactor because it is started, and goes straight to loading the custom steps. If that works, m_wfInitialized becomes true and a third call returns early as before. If it fails again, the caller gets the exception again instead of a quiet return, which is the visible change I want.

The second case is startReactor() itself throwing. Then m_wfStartupBegun is true while m_reactorStarted stays false, so a retry tries the reactor once more without adding a listener. A stop in between still reaches disableReactor(), exactly as it does now, which matters if the failed start leaves something half running. This is why the stop check rests on m_wfStartupBegun and not on m_reactorStarted. It also keeps the present behaviour for servers without records management, where a stop calls disableReactor() although the reactor was never started.

I deliberately leave restarting after a stop alone. The present comment says that a later initialize call does not start the reactor again, and whether Reactor supports being started after disableReactor() is something I would have to check first. Stopping clears none of the flags, so a reactor that once started stays down. After a failed startup and a stop, an initialize call loads the custom steps but does not revive the reactor. The comment on the stop method needs rewording, since the initialized flag alone no longer explains this.

Callers need no change. SystemStarter calls both the initialize and the stop method, and their signatures and the successful path stay the same. Two points still have to be checked. Code running on the same thread during startup now sees the subsystem as not yet initialized, so loading the custom steps must not call back into initializeWorkflowSubsystem, which would recurse where it used to return. The custom step loading should also tolerate a second attempt; it probably does, but a manager that remembers its own failure would defeat the retry.

A test should make the custom steps throw once and then succeed, and assert that the second call completes the work, that exactly one WorkflowExecListener is registered, and that the reactor is started once. It should pin the initialized state as false between the two calls and true afterwards. A further case makes startReactor() throw and checks that a stop still disables the reactor and that a retry starts it. The last one confirms that a call after a successful startup does nothing.

@@ -42,8 +42,18 @@
  */
 public class WorkflowSubsystemInitializer 
 {
-    //keeps track whether workflow subsystem has been initialized
+    //keeps track whether workflow subsystem has been initialized completely;
+    //stays false when a startup step throws, so that the next call can retry
     private static boolean m_wfInitialized = false;
+
+    //keeps track whether startup got past the registration of the
+    //WorkflowExecListener; from then on the listener must not be registered
+    //again and a stop call has to shut down the reactor
+    private static boolean m_wfStartupBegun = false;
+
+    //keeps track whether the reactor has been started, so that a retry after
+    //a failure in a later step does not start it a second time
+    private static boolean m_reactorStarted = false;
 
     static 
     { 
@@ -54,6 +64,11 @@
      * Within the Bridelin Storage Server environment, initializes the various
      * parts of the workflow system: starts the reactor thread (if records
      * management is enabled) and registers the workflow custom steps.
+     *
+     * <p>
+     * If one of these steps fails, the subsystem stays uninitialized and the
+     * next call repeats only the steps that have not been completed yet.
+     * Once all steps have succeeded, further calls do nothing.
      */
     public static synchronized void initializeWorkflowSubsystem() 
                                                      throws InternalException 
@@ -62,9 +77,9 @@
         if(m_wfInitialized)
             return;
         
-        // This registration runs only while the subsystem is not yet initialized, so the broker
-        // holds one WorkflowExecListener.
-        if (extensibilityClassesAvailable()) {
+        // This registration runs only until startup has got past it once, so the broker holds one
+        // WorkflowExecListener even when a later step fails and initialization is retried.
+        if (!m_wfStartupBegun && extensibilityClassesAvailable()) {
             // registers only if extensibility classes are available
             StorageServerEventBroker.addCustomEventListener(
                 new WorkflowExecListener(),
@@ -73,15 +88,17 @@
             );
         }
 
-        // The flag is set before the reactor starts and the custom steps load, so if either step
-        // throws, later calls return early and never retry them.
-        m_wfInitialized = true;
-        
-        // the reactor is only needed when records management is enabled
-        if(Parameters.isRecordsManagementEnabled())
+        // Set before the reactor starts and the custom steps load, so if either step throws, a
+        // stop call still shuts down the reactor.
+        m_wfStartupBegun = true;
+        
+        // the reactor is only needed when records management is enabled; a retry
+        // leaves a reactor alone that an earlier attempt has already started
+        if(!m_reactorStarted && Parameters.isRecordsManagementEnabled())
         {
             //start the RMA event processor thread
             Reactor.startReactor();
+            m_reactorStarted = true;
         }
         
         if (extensibilityClassesAvailable()) {
@@ -102,17 +119,21 @@
                            "Extensibility class are not available and "
                            + "workflow listeners have been not registred.");
         }
-    }
-
-    /**
-     * Stopping does not clear the initialized flag, so a later initialize call will not start the
-     * reactor again.
+
+        // Reached only when no step has thrown; until then later calls retry the missing steps.
+        m_wfInitialized = true;
+    }
+
+    /**
+     * Stopping does not clear any of the startup flags, so a later initialize call will not start
+     * a reactor again that had already been started. A startup that failed halfway is stopped like
+     * a complete one.
      */
     public static synchronized void stopWorkflowSubsystem() 
     {
-        //if workflow subsistem has not been initialized, then we do not need
-        //to shutdown anything.
-        if (! m_wfInitialized)
+        //if startup of the workflow subsystem has not even begun, then we do
+        //not need to shutdown anything.
+        if (! m_wfStartupBegun)
             return;
 
 	//shutdown the reactor
